The referral code screen can only be submitted by tapping the join button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. The keyboard should submit the code just like the button does, and it must not send a second request while one is already running.

Right now `onCreate` wires only `joinButton` to `join()`. `codeInput` has no editor action listener, so the keyboard's action key is left to the default behaviour. For a free-text field that is probably a newline or nothing at all. A user who has just typed the code and reaches for Done has to close the keyboard and tap the button instead. The button stays the single guarded entry point. `setLoading(true)` disables it before the call, so a second tap cannot send a duplicate request.

I want the keyboard to reach the same `join()` path rather than copy any of its logic. The blank-code check, the device details and the response handling then stay in one place. The obvious risk is that a keyboard action bypasses the disabled button during loading. So the listener calls `join()` only when `joinButton.isEnabled()`, and that reuses the state `setLoading` already keeps. I considered re-enabling or checking the progress bar instead, but the button's enabled flag is exactly what `setLoading` toggles, so it is the right signal. I also set the field to a single line with `IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline.

Hardware keyboards and some IMEs report Enter as a key event with `actionId` set to something other than Done. I therefore also accept an Enter `KeyEvent` on `ACTION_DOWN` and ignore its matching up event, so a single press submits once. The listener returns true for the actions it handles, including the swallowed press during loading, so no newline reaches the field. It returns false for everything else, leaving other keys alone. This needs the `KeyEvent` and `EditorInfo` imports. A test should check two things. Done with a code triggers `signUpWithToken` once. Done pressed while loading triggers nothing.

As an example, typing "ABC123" and pressing Done does nothing today. With the listener, the same action runs `join()` and sends "ABC123" with the verified token. Pressing Done on a field holding only spaces shows the hint text as the error, exactly as tapping the button does. Pressing Done again while the request is in flight is consumed and sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -74,6 +76,21 @@
         joinButton = findViewById(R.id.referral_code_submit);
         progress = findViewById(R.id.referral_code_progress);
         joinButton.setOnClickListener(v -> join());
+        // The keyboard's Done or Enter key submits like the button, but only while the button is
+        // enabled, so it cannot start a second request during loading.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (joinButton.isEnabled()) {
+                join();
+            }
+            return true;
+        });
     }
 
     private void join() {
